The URI whitelist handling in the HTTP size limit filter is written in a dated, hand-rolled style. The fixed upload URIs are pushed one by one into a mutable static set from the static initializer. Rebuilding the set copies strings into throwaway sets before compiling patterns. The lookup carries a flag that is never set, and the rejection JSON is built from one-element lists created by hand. The code should read plainly as "fixed URIs plus configured URIs, compiled, published, matched". Behaviour and response text must not change: which URIs are exempt and what a rejected client receives.

The filter keeps two pieces of whitelist state. STATIC_WHITELIST_URI is declared as a plain mutable HashSet with no final modifier. Its five upload URIs are added with separate add calls at the top of the static initializer. ALL_WHITELIST_URI_PATTERN starts as another empty HashSet and is later replaced by addConfigWhitelistURI. That method runs once during class initialisation and again whenever the whitelist key changes. None of this is wrong, but each step is spelled out with more temporary state than the job needs. Two names also look like constants without being so.

In addConfigWhitelistURI the present code creates NEW_ALL_WHITELIST_URI and copies the static URIs into it. When the configured value is non-empty, it splits that value on commas into an array and copies the array into a second set, configWhiteListUriSet. It then copies that set into the first. A third set collects the compiled patterns, and only then is the field reassigned. The intermediate sets exist only to remove duplicate strings. The upper-case local names make them read like constants. The real shape of the operation is a concatenation of two string sources, followed by de-duplication, compilation and publication. A stream pipeline says exactly that. I plan to build a Stream of the configured entries: Stream.empty() when the value is null or empty, otherwise Arrays.stream over the split result. I concatenate it with STATIC_WHITELIST_URI.stream(), apply distinct(), map with Pattern::compile, and collect into a set wrapped with Collections::unmodifiableSet.

I want to be sure the resulting set of patterns is the same. Pattern does not override equals, so the old pattern set held one Pattern per distinct string. distinct() on the strings gives the same. split(",") is still called with one argument, so trailing empty strings are still dropped. Inner empty entries, as in "a,,b", still reach the pattern set as an empty regex that matches only an empty URI. Entries are still not trimmed. A malformed regex still throws PatternSyntaxException out of Pattern.compile before the field is assigned, so a bad value never replaces the previous pattern set. The Javadoc above the method describes building a fresh set and swapping the reference. It stays accurate, as does its example: "/a/.*\.do,/b/x.do" still yields the five static patterns plus those two.

Wrapping the published set as unmodifiable makes the existing intent explicit. The method comment already says the set is never edited in place but replaced as a whole. Now any accidental add on the live set would fail loudly instead of racing with readers. For the same reason the initial value of ALL_WHITELIST_URI_PATTERN becomes Collections.emptySet() instead of a fresh HashSet. That value is overwritten in the static initializer before the class can be used, so it is only a placeholder. I update the field's Javadoc to say the set is replaced as a whole and never modified.

For STATIC_WHITELIST_URI the clearer idiom is to declare the five URIs where the field is declared. The field becomes private static final, initialised with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Static field initialisers and static blocks run together in textual order. The field is declared above the static initializer, so it is fully populated when addConfigWhitelistURI first reads it. The comment about the "." in ".do" being a regex wildcard moves with the URIs to the field's Javadoc, because the observation still holds. In the static block the five add calls and that comment go away. The scene setup, the first configuration read and the change listener stay as they are.

I deliberately leave the anonymous ConfigurationChangeListener alone. A lambda would look tidier. But I would first have to check that the interface has exactly one abstract method, and it probably does, though I have not confirmed it. The listener's behaviour of re-reading the key and rebuilding from the static URIs plus the current value does not need touching for this cleanup.

isWhiteListUri declares boolean ret = false, loops over the patterns, returns true from inside the loop on the first full match, and finally returns ret. The flag is never assigned after its declaration, so it is a disguised "return false". Creating a named Matcher only to call matches() adds nothing either. ALL_WHITELIST_URI_PATTERN.stream().anyMatch(pattern -> pattern.matcher(uri).matches()) expresses the same short-circuiting check in one line. It keeps full-match semantics, not find. The stream reads the field once when it starts, like the for-each loop did. I keep the method public with the same signature, because it is called directly from outside the class.

A couple of examples help me check the lookup. With no whitelist configured, "/image/uploadImage.do" matches the static pattern of the same text under both versions, so both return true. "/image/uploadImage.do/x" fails matches() against every pattern under both, so both return false, because the pattern must cover the whole string. With a configured value that produces patterns matching "/open/a" and "/b.do", the old loop and the new anyMatch both return true for those two. Both still return false for "/x/open/a", because a full match is required from the first character.

With Matcher no longer referenced, its import goes. I add imports for Collections, Collectors and Stream. HashSet and Arrays stay in use, for the static URI set and for the split result.

toJsonString has the same hand-built-collection pattern on a smaller scale. It creates an ArrayList with capacity 1 and adds the single param map. Then it creates another ArrayList with capacity 1 and adds the single action map. Collections.singletonList states the one-element intent directly, and Jackson serialises it as a JSON array exactly like an ArrayList. That removes the last use of ArrayList, so its import goes too.

The two HashMaps in toJsonString stay HashMaps on purpose. Jackson writes a HashMap's entries in its iteration order, and the fallback string hard-codes "p" before "a". Switching to LinkedHashMap or an ordered builder would change the key order in the response body. The task says the rejected client's payload must stay as it is. RequestContext.set(null) also stays where it is, because that side effect is not part of this cleanup. The catch block and its concatenated fallback are also untouched.

What does not change matters as much as what does. doFilter, getRequestURI, rejectRequest and the capacity checks are outside this work. The set of exempt URIs for any configuration value is the same. Rejection messages, the JSON shape and the logging are the same. The only visible difference is that the two whitelist sets are now unmodifiable views. Both are private, so nothing outside the class could have relied on mutating them.

A test should pin down the lookup semantics across the refactor. The five static URIs must match exactly, and a suffix such as "/image/uploadImage.do/x" must not. A configured pattern must also be anchored at the start. The test should also cover the configured value: duplicates of a static URI in the configuration still leave it whitelisted, and an empty or missing value leaves exactly the static URIs. A serialisation check on the rejection output should confirm it is still a one-element array holding an object with "a" set to "showMessage" and a one-element "p" array. That guards the swap to singletonList.

One subtle point is that Collectors.toSet gives no guarantee about the concrete set type. That is another reason to wrap it with collectingAndThen and Collections::unmodifiableSet. The published field then has a stated contract instead of depending on whatever set the collector happens to return. Iteration order over the patterns was already unspecified with the old HashSet. anyMatch only needs some pattern to match, so order never affected the result.

@@ -12,15 +12,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -63,26 +64,28 @@
 	
 	private static final String HTTPLIMIT_WHITELIST_URI_KEY = "server.jetty.httplimit.whitelist.uri";
 	
-	private static Set<String> STATIC_WHITELIST_URI 		= new HashSet<>();
-
-	/**
-	 * Rebuilt as a whole by addConfigWhitelistURI and read by isWhiteListUri; each entry is a
-	 * regex that must match the whole context-relative URI.
-	 */
-	private static Set<Pattern> ALL_WHITELIST_URI_PATTERN 	= new HashSet<>();
+	/**
+	 * Fixed upload URIs that are always whitelisted. These are compiled as regexes too, so the "."
+	 * in ".do" matches any character.
+	 */
+	private static final Set<String> STATIC_WHITELIST_URI = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"/qing/uploadFile.do",
+			"/attachment/upload.do",
+			"/attachment/uploadFile.do",
+			"/image/uploadImage.do",
+			"/api/print/upload.do")));
+
+	/**
+	 * Replaced as a whole by addConfigWhitelistURI, never modified, and read by isWhiteListUri;
+	 * each entry is a regex that must match the whole context-relative URI.
+	 */
+	private static Set<Pattern> ALL_WHITELIST_URI_PATTERN 	= Collections.emptySet();
 
 	// servlet容量
 	private static final CapacityScene HTTP_LIMIT_SCENE = new CapacityScene("http_content_size_limit",
 			"Http request max form content size", 200000000L, true, true, false);
 
 	static{
-		// These are compiled as regexes too, so the "." in ".do" matches any character.
-		STATIC_WHITELIST_URI.add("/qing/uploadFile.do");
-		STATIC_WHITELIST_URI.add("/attachment/upload.do");
-		STATIC_WHITELIST_URI.add("/attachment/uploadFile.do");
-		STATIC_WHITELIST_URI.add("/image/uploadImage.do");
-		STATIC_WHITELIST_URI.add("/api/print/upload.do");
-
 		HTTP_LIMIT_SCENE.setShowUnit("bytes");
 		HTTP_LIMIT_SCENE.setMaxLimitPropKey("org.eclipse.jetty.server.Request.maxFormContentSize");
 		
@@ -108,24 +111,15 @@
 	 */
 	private static void addConfigWhitelistURI(String whileListUri) {
 		// 保留所有的白名单，所以需要 new Set
-		Set<String> NEW_ALL_WHITELIST_URI = new HashSet<>(STATIC_WHITELIST_URI.size());
-		NEW_ALL_WHITELIST_URI.addAll(STATIC_WHITELIST_URI);
 		// A null or empty value leaves only the static URIs.
-		if(whileListUri != null && !whileListUri.isEmpty()) {
-			String[] whileListUriArray = whileListUri.split(",");
-			
-			Set<String> configWhiteListUriSet =new HashSet<>(whileListUriArray.length);
-			configWhiteListUriSet.addAll(Arrays.asList(whileListUriArray));
-			
-			NEW_ALL_WHITELIST_URI.addAll(configWhiteListUriSet);
-		}
-		
-		Set<Pattern> NEW_ALL_WHITELIST_URI_PATTERN = new HashSet<>(NEW_ALL_WHITELIST_URI.size());
-		for(String tempWhileListUri : NEW_ALL_WHITELIST_URI) {
-			NEW_ALL_WHITELIST_URI_PATTERN.add(Pattern.compile(tempWhileListUri));
-		}
-		
-		ALL_WHITELIST_URI_PATTERN = NEW_ALL_WHITELIST_URI_PATTERN;
+		Stream<String> configWhiteListUris = (whileListUri == null || whileListUri.isEmpty())
+				? Stream.empty()
+				: Arrays.stream(whileListUri.split(","));
+
+		ALL_WHITELIST_URI_PATTERN = Stream.concat(STATIC_WHITELIST_URI.stream(), configWhiteListUris)
+				.distinct()
+				.map(Pattern::compile)
+				.collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
 	}
 	
 	public HttpLimitFilter() {
@@ -205,17 +199,8 @@
 	 * @param uri 请求URI
 	 */
     public boolean isWhiteListUri(String uri){
-        boolean ret = false;
-
         // Returns on the first full match; an empty pattern set means no URI is whitelisted.
-        for(Pattern pattern : ALL_WHITELIST_URI_PATTERN) {
-        	Matcher matcher = pattern.matcher(uri);
-        	if(matcher.matches()) {
-        		return true;
-        	}
-        }
-        
-        return ret;
+        return ALL_WHITELIST_URI_PATTERN.stream().anyMatch(pattern -> pattern.matcher(uri).matches());
     }
 
 	/**
@@ -241,12 +226,9 @@
 			RequestContext.set(null);
 			param.put("msg", msg);
 			param.put("detail", detail);
-			List<Object> params = new ArrayList<>(1);
-			params.add(param);
 			map.put("a", "showMessage");
-			map.put("p", params);
-			List<Object> acts = new ArrayList<>(1);
-			acts.add(map);
+			map.put("p", Collections.singletonList(param));
+			List<Object> acts = Collections.singletonList(map);
 			ObjectMapper om = new ObjectMapper();
 			return om.writeValueAsString(acts);
 		} catch (Exception ex) {
